The spinner's arc is always drawn in black, and nothing lets a caller pick other colors or a sequence to cycle through. The color-cycling machinery is already there. Callers should be able to supply their own arc colors so the spinner can match the screen it sits on.

The drawable already has most of what color cycling needs. `draw` sets `strokePaint` from `ringState.colors[ringState.colorIndex]`. Both the finish listener's `onAnimationEnd` and the rotate listener's `onAnimationRepeat` advance `colorIndex` modulo `colors.length`. The only table ever assigned, though, is the static one-entry `colors` holding `0xFF000000`. Every modulo step therefore lands on 0 and the arc stays black. A caller that creates the drawable with a context and a view and then calls `setAlpha` and `start` has no way to change this.

I want a public setter that accepts a varargs list of ARGB ints and installs it as `ringState.colors`. I could make the static table mutable, or add a constructor parameter. Mutating the static table would leak one instance's colors into every other spinner. A new constructor would force changes at existing construction sites. A per-instance setter leaves the current constructor and the black default untouched. I clone the array so a caller mutating it later cannot change the drawing behind our back.

The setter has three edge cases. First, `colorIndex` may already be past the end of a shorter new table while the rotation is running, so the setter resets it to 0 to keep `draw` from indexing out of range. Second, an empty table would make `% colors.length` divide by zero in the listeners and would leave `draw` nothing to index. Third, a null argument would fail the same way. In both of the last two cases the setter falls back to the default black table. The setter then invalidates through `ringState.callback`, as the other state writers do, so the new color shows on the next frame. The comment on the static table calls it the color table, so I reword it to say it is the default until replaced.

Take red and blue as the new colors. Before this change the arc is black in every cycle. After it, a start from a closed arc resets `colorIndex` to 0, so the first cycle is red and each `onAnimationRepeat` switches to blue, red, and so on. From an open arc, the finish animation's end bumps the index first, so the rotation begins in blue. A test should pin down four things: calling the setter with no arguments keeps black, a two-color table alternates on repeat, shrinking the table while the index is 1 does not crash `draw`, and mutating the passed array afterwards changes nothing.

@@ -30,8 +30,9 @@
 
 final class UploadScheduler extends Drawable implements Animatable {
     /**
-     * Color table cycled by colorIndex; while ringState.colors is this one-entry table, the modulo
-     * steps in the listeners always land on index 0.
+     * Default color table cycled by colorIndex until setColorSchemeColors replaces it; while
+     * ringState.colors is this one-entry table, the modulo steps in the listeners always land on
+     * index 0.
      */
     private static final int[] colors;
     private static final Interpolator linearInterpolator;
@@ -247,6 +248,18 @@
         this.ringState.callback.invalidateDrawable(null);
     }
 
+    /**
+     * Replaces the colors the arc steps through, one per finished collapse or rotate cycle,
+     * starting again from the first. A null or empty table restores the default black.
+     */
+    public final void setColorSchemeColors(int... schemeColors) {
+        RingState ringState = this.ringState;
+        // The index is reset so a shorter table can never be read past its end in draw.
+        ringState.colors = schemeColors == null || schemeColors.length == 0 ? colors : schemeColors.clone();
+        ringState.colorIndex = 0;
+        ringState.callback.invalidateDrawable(null);
+    }
+
     public final int getAlpha() {
         return this.ringState.alpha;
     }
